Callers that need "at least EMUI x.y" today have to turn that into a raw API level themselves and compare against magic numbers, such as `getApiLevel() >= 21`. Comparing the version name as a string does not work either, because "10.0" sorts before "9.1".

I'd like a direct check of whether the device's resolved EMUI version name is at least a given dotted version like "9.1". It should compare numerically part by part. An unknown version, an empty minimum or a malformed minimum should answer false rather than throw. This lets feature gates be written in the version terms people actually use.

The class already works out an API level once per process and looks up a version name for that level from the table. The header comment says the name is then looked up from the resolved level, so the stored name is always one of the table's values, or "" when the level has no table entry, as with 0. The public range checks are all expressed in levels: isEmui8OrLater tests `apiLevel >= API_LEVEL_14`, isEmui9OrLater tests `apiLevel >= API_LEVEL_17`, and so on.

The gap is that nothing answers a question phrased in version names. Code elsewhere in the program compares `getApiLevel()` against a bare 21. That only reads as "EMUI 10" if you know the table by heart.

A caller who reaches for the name instead has a trap waiting. A plain `String.compareTo` says "10.0" is less than "9.1", since '1' sorts before '9'. I want one method, isEmuiVersionAtLeast, that takes a dotted minimum and compares it numerically against the resolved name.

I base the check on the resolved name rather than on readEmuiVersion, which rereads and parses the raw string property on every call. The resolved name is fixed for the process, just like the level. Using it means the new check can still disagree with the level checks on a device whose level has no table entry, such as 22.

I also do not turn the minimum back into a level. Several levels share a name: 12 and 13 are both "5.1", and 4 and 5 are both "2.0". So a reverse lookup would need a rule for picking among levels, and it would fail outright for any name the table lacks. Comparing names directly avoids both problems.

The comparison splits both strings on a literal dot. That needs a regex-escaped "\\." delimiter, kept as a constant next to SEPARATOR. Each part is parsed as an int, and the parts are walked up to the longer length, with missing parts counting as 0. So "9.0" and "9.0.0" are equal. The first differing part decides the result, and if no part differs the answer is true because "at least" includes equality.

The parsing lives in a small private helper next to parseEmuiVersion. It returns null when any part is not a number, and it logs the offending string through FastAppLog.debug with the existing TAG, as isEmui11 already logs.

Edge cases come next. An empty resolved name, which is what level 0 produces, gives false. That keeps the existing promise in the apiLevel comment that an unknown level fails every isEmui check. An empty or null minimum gives false; TextUtils.isEmpty covers both. A minimum like "9.x", or "9..1" with an empty middle part, makes parseInt throw NumberFormatException, which the helper turns into false instead of a crash. A trailing dot, as in "9.1.", is harmless, because String.split drops trailing empty strings and leaves 9 and 1.

Worked examples make this concrete. On a device whose level resolves to 21, the name is "10.0". isEmuiVersionAtLeast("9.1") compares 10 with 9 and returns true, where a string comparison would have said false. On a device at level 18 the name is "9.0.1". Against "9.0" the third parts are 1 and 0 (padded), so the result is true. Against "9.1" the second parts are 0 and 1, so it returns false. On a device where neither property yields a level, the name is "" and every call returns false.

Nothing existing changes. The level constants, the table, the constructor order, getApiLevel and all the isEmui methods keep their behaviour, so callers that gate on isEmui8OrLater, isEmui10OrLater or the raw level get exactly what they get now. I also extend the class header comment to mention name-based checks, so the description of what the class answers stays accurate.

A test should pin down several things. It should cover the "10.0" versus "9.1" ordering, equality with different part counts ("9.0" against "9.0.0"), and strict less-than on a later part ("9.0.1" against "9.1"). It should also check the false results for an empty resolved name, an empty minimum and a non-numeric minimum. Because the instance is a cached singleton reading system properties, such a test probably needs the properties stubbed before the first getInstance call.

@@ -1,6 +1,7 @@
 /*
  * Works out the device's API level and a matching version name from system properties, and answers
- * level-range questions from that level. The constructor reads the integer level property first.
+ * level-range questions from that level, or minimum-version questions from the resolved name. The
+ * constructor reads the integer level property first.
  * Only when that yields 0 does it parse the version string property and match it by prefix against
  * the level-to-name table. The name is then looked up from the resolved level. getInstance caches
  * one lazily built instance, so these values stay fixed for the process, while readEmuiVersion
@@ -78,6 +79,7 @@
     }
 
     private static final String SEPARATOR = "_";
+    private static final String VERSION_DELIMITER = "\\.";
     private static EmuiVersion INSTANCE = null;
 
     /**
@@ -106,6 +108,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Splits a dotted version such as "9.0.1" into its numeric parts. Returns null when any part
+     * is not a number.
+     */
+    private int[] parseVersionSegments(String version) {
+        String[] parts = version.split(VERSION_DELIMITER);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                FastAppLog.debug(TAG, "invalid version segment: " + version);
+                return null;
+            }
+        }
+        return segments;
     }
 
     private int getLevelFromEmuiProperty() {
@@ -193,6 +213,31 @@
         return apiLevel >= API_LEVEL_17;
     }
 
+    /**
+     * True when the resolved version name is at least {@code minVersion}, compared numerically
+     * part by part, so "10.0" counts as later than "9.1". Missing parts count as 0, so "9.0" equals
+     * "9.0.0". An unknown version, an empty minimum or a non-numeric part gives false.
+     */
+    public boolean isEmuiVersionAtLeast(String minVersion) {
+        if (TextUtils.isEmpty(emuiVersion) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        int[] current = parseVersionSegments(emuiVersion);
+        int[] required = parseVersionSegments(minVersion);
+        if (current == null || required == null) {
+            return false;
+        }
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int currentSegment = i < current.length ? current[i] : 0;
+            int requiredSegment = i < required.length ? required[i] : 0;
+            if (currentSegment != requiredSegment) {
+                return currentSegment > requiredSegment;
+            }
+        }
+        return true;
+    }
+
     public int getApiLevel() {
         return apiLevel;
     }
